Device rows have no agreed display order. Each screen that lists them has to decide on its own how to rank fresh against stale devices and recent against old ones, so lists can come out in insertion order or be ordered differently from place to place. The row should provide one standard order: fresh devices before stale ones, most recently heard first, and a stable tie-break by name.

A DeviceRow carries everything needed to rank devices in a list: the `stale` flag, `lastHeardAgoMs` and `displayName`. Yet the class defines no ordering. A list built by appending rows, as the node list combiner does with `new DeviceRow(peer, name, age, stale, zoneName)`, probably keeps whatever order the peers arrived in. Every consumer that wants a sensible order has to write its own comparison. Those copies can drift apart, for example by putting stale devices last in one place and by age alone in another.

I want to put the ordering next to the fields it reads. I will add a public static `compareByFreshness(DeviceRow, DeviceRow)` and a `BY_FRESHNESS` comparator that delegates to it. Callers can then write `Collections.sort(items, DeviceRow.BY_FRESHNESS)` or call the static method from their own comparator. I am not making the class implement Comparable. A natural ordering implies consistency with equals, and this ordering does not look at `device` or `zoneName`. Two rows that differ only in device would compare as 0 while being unequal. That is fine for sorting a list, but it would quietly merge entries in a TreeSet. An explicitly named comparator makes clear that this is a display order, not identity. I write the comparator as an anonymous class because the file uses plain, explicit Java throughout.

The rule is as follows. If the `stale` flags differ, the fresh row comes first. Otherwise `Long.compare` on `lastHeardAgoMs` puts the smaller age, meaning the more recently heard device, first. If the ages are also equal, `displayName.compareTo` breaks the tie, so rows with identical timestamps do not shuffle between refreshes. I use `Long.compare` and not subtraction so that very large ages cannot overflow into the wrong sign. The name comparison is case-sensitive, which matches how `equals` treats `displayName`. The method dereferences only `stale`, `lastHeardAgoMs` and `displayName`, so a row with a null `device` or a null `zoneName` can still be sorted. I rely on `displayName` being non-null. The constructor's call on it before any field is set probably ensures this, but that still has to be checked.

Two examples show the result. A fresh row "Kitchen" heard 5000 ms ago compared with a stale row "Hall" heard 200 ms ago gives -1, so Kitchen sorts first even though Hall was heard more recently. Two fresh rows heard 5000 ms and 1200 ms ago give `Long.compare(5000, 1200)` = 1, so the 1200 ms row goes first. Two fresh rows both at 1200 ms, named "Attic" and "Garage", order Attic first. Today none of these comparisons exist, and the order is just the order of construction.

Nothing existing changes. `equals`, `hashCode`, `toString` and `isPlaced` stay as they are, and the only other change is the import of `java.util.Comparator`. A test should check each level of the rule: stale after fresh regardless of age, ascending age within the same staleness, name as the final tie-break. It should also check that sorting rows with null devices does not throw.

@@ -8,6 +8,7 @@
 
 import app.compose.lambdas.t0;
 import app.cluster.ClusterDevice;
+import java.util.Comparator;
 
 public final class DeviceRow {
     public final ClusterDevice device;
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Display order for device lists: fresh rows before stale ones, then the most recently heard
+     * first, then by displayName so rows heard at the same moment keep a stable order. It ignores
+     * device and zoneName, so it is not consistent with equals; use it for sorting, not for sets.
+     */
+    public static final Comparator<DeviceRow> BY_FRESHNESS = new Comparator<DeviceRow>() {
+        @Override
+        public int compare(DeviceRow a, DeviceRow b) {
+            return DeviceRow.compareByFreshness(a, b);
+        }
+    };
+
+    public static int compareByFreshness(DeviceRow a, DeviceRow b) {
+        if (a.stale != b.stale) {
+            if (a.stale) {
+                return 1;
+            }
+            return -1;
+        }
+        int byAge = Long.compare(a.lastHeardAgoMs, b.lastHeardAgoMs);
+        if (byAge != 0) {
+            return byAge;
+        }
+        return a.displayName.compareTo(b.displayName);
+    }
+
+    /**
      * The fields are folded in declaration order with 31 as the multiplier. Any field added to
      * equals must be added here too, or equal rows could hash differently.
      */
